The AI chat can open a conversation and send to it, but once a conversation is active there is no way back to an empty chat. Moving between conversations while a request is running is also unreliable: a late reply or a slow opening can replace or mix into whatever the user has since moved to.

Let the user start a new conversation. A late result must never change another conversation's messages, and sending there must be possible at once. A late reply should still refresh the conversation list, and a failed send should still be reported.

The view model has one set of messages and one activeConversationId, and openConversation is the only action here whose purpose is to change which conversation they describe. It takes a non-null Int, so it can never bring activeConversationId back to null. A user who has opened conversation 3 therefore keeps posting to 3 or to another existing conversation, and cannot ask for a fresh one. That is the missing feature, and a small startNewConversation covers it: it empties the messages, sets the id to null, and clears isSending and error.

Adding only that function would make an existing weakness easier to hit. When a reply arrives, the success branch of send works from the state at that moment, not from the state in which the message was sent. It takes conversationId from the reply, with the current activeConversationId as the fallback, and the comment beside it says that a non-empty server list replaces the local messages while a single reply is appended. Nothing checks that the user is still looking at the same thread. openConversation has a similar gap, because whichever detail request finishes last wins, even if it was requested first.

Take conversation 3 open, the text "hello" sent, and conversation 8 opened before the reply arrives. Under the present lines, a reply that carries conversation id 3 and a full message list puts the messages of 3 back on screen although the user chose 8. A reply that carries only a single message has it appended to the messages of 8. Under the new lines, opening 8 raises threadVersion from 1 to 2, the send still holds sentVersion 1, and the reply only triggers loadConversations. The messages of 8 stay as they were loaded.

Comparing conversation ids instead of a counter looks simpler, but it fails for the new feature. A first message in an empty chat is sent with a null id, and if the user starts another empty chat before the reply, the active id is null again. The two threads would compare as equal and the old reply would fill the new chat. A counter that startNewConversation always raises tells them apart.

Cancelling the older coroutine is the other obvious option, and I decide against it. These calls are wrapped in runCatching, which also catches CancellationException, so a cancelled opening would reach onFailure and show a cancellation text as an error. Cancelling a send is worse, since the server may already have accepted the message and the list would then miss that conversation. Letting the request finish and ignoring what no longer applies avoids both problems.

I need two counters because they answer different questions. latestOpen rises as soon as an opening is requested, so only the newest opening may publish its result or its error, and startNewConversation raises it too so that a pending opening cannot refill the empty chat. threadVersion rises only when the thread on screen really changes. If opening 8 fails, conversation 3 is still shown, and a reply to 3 must still be applied. With a single counter raised at request time, that reply would be lost. Both counters are plain fields, which is enough because viewModelScope runs on the main thread and the screen's calls probably do too.

isSending needs the same care. Today send returns early while it is true, so a slow reply to 3 would also block typing into 8. Switching threads now clears the flag, and a result for a thread that is gone must not clear it again, because it may by then belong to a newer send. The failure branch therefore keeps the current flag when the versions differ. It still sets error in every case, since otherwise the user would never learn that the earlier message was not sent.

Reopening the conversation that is already active is not a switch. In that case threadVersion and isSending stay as they are, so a reply in flight still lands and double taps are still ignored. One case I accept is going from 3 to 8 and back to 3 during a send: the reply is then not applied directly, and opening 3 again loads it. Applying it could duplicate a message that the detail request has already returned.

Tests should pin down these orderings with a repository whose answers can be held back: a reply after a switch, a reply after startNewConversation from an empty chat, two openings that finish in reverse, a failed opening during a send, and a failed send after a switch. AIResearchScreen creates this view model and calls send with its input, and that call keeps its form. The screen still needs a control that calls startNewConversation, which is separate work. That the server begins a new conversation for a null id is probably so, but should be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the AI chat screen: each action calls the repository in a viewModelScope coroutine and
  * publishes the result as a copied AiChatUiState through state. openConversation records the
- * active id that send then passes along, and construction loads the conversation list. Failures
- * keep prior data and only set error, from the exception message or a fixed fallback.
+ * active id that send then passes along, startNewConversation clears it, and construction loads
+ * the conversation list. Results that arrive after the user has moved to another thread leave its
+ * messages alone. Failures keep prior data and only set error, from the exception message or a
+ * fixed fallback; a superseded opening is ignored altogether.
  */
 package com.galvozo.mobile.viewmodel
 
@@ -19,6 +21,12 @@
     private val _state = MutableStateFlow(AiChatUiState())
     val state: StateFlow<AiChatUiState> = _state.asStateFlow()
 
+    // Number of the newest request to change the thread; older openings are dropped.
+    private var latestOpen = 0
+
+    // Raised when another thread is shown, so send can tell whether its own is still on screen.
+    private var threadVersion = 0
+
     init {
         loadConversations()
     }
@@ -34,13 +42,40 @@
         }
     }
 
+    /**
+     * Shows an empty thread. The next send passes no conversation id.
+     */
+    fun startNewConversation() {
+        latestOpen++
+        threadVersion++
+        _state.value = _state.value.copy(
+            messages = emptyList(),
+            activeConversationId = null,
+            isSending = false,
+            error = null
+        )
+    }
+
     fun openConversation(id: Int) {
+        val request = ++latestOpen
         viewModelScope.launch {
             runCatching { repository.aiChatDetail(id) }
                 .onSuccess { detail ->
-                    _state.value = _state.value.copy(messages = detail.messages, activeConversationId = id, error = null)
+                    if (request != latestOpen) return@onSuccess
+                    // Reopening the active conversation keeps a send in flight attached to it.
+                    val switched = id != _state.value.activeConversationId
+                    if (switched) threadVersion++
+                    _state.value = _state.value.copy(
+                        messages = detail.messages,
+                        activeConversationId = id,
+                        isSending = _state.value.isSending && !switched,
+                        error = null
+                    )
                 }
-                .onFailure { _state.value = _state.value.copy(error = it.message ?: "Unable to open this AI chat.") }
+                .onFailure {
+                    if (request != latestOpen) return@onFailure
+                    _state.value = _state.value.copy(error = it.message ?: "Unable to open this AI chat.")
+                }
         }
     }
 
@@ -49,6 +84,7 @@
         // Blank input and a send already in flight are ignored, so double taps do not post twice.
         if (text.isBlank() || _state.value.isSending) return
         viewModelScope.launch {
+            val sentVersion = threadVersion
             // Shown right away, before the server replies
             val optimistic = AiChatMessage(role = "user", content = text)
             _state.value = _state.value.copy(
@@ -60,6 +96,11 @@
             // Passes null when no conversation is open yet.
             runCatching { repository.sendAiChat(text, _state.value.activeConversationId) }
                 .onSuccess { response ->
+                    // The user has moved to another thread: only the list is refreshed.
+                    if (sentVersion != threadVersion) {
+                        loadConversations()
+                        return@onSuccess
+                    }
                     val conversationId = response.conversation?.id ?: _state.value.activeConversationId
                     // A non-empty server list replaces local messages; otherwise the reply, if
                     // non-null, is appended after the optimistic message.
@@ -74,8 +115,12 @@
                     loadConversations()
                 }
                 .onFailure {
-                    // The optimistic message stays shown; only the sending flag and error change.
-                    _state.value = _state.value.copy(isSending = false, error = it.message ?: "Unable to send AI message.")
+                    // Messages stay as shown; only the sending flag and error change. After a switch
+                    // the flag belongs to the other thread and is kept.
+                    _state.value = _state.value.copy(
+                        isSending = _state.value.isSending && sentVersion != threadVersion,
+                        error = it.message ?: "Unable to send AI message."
+                    )
                 }
         }
     }
